When a copy of the node list state fails, the error is hard to act on. A null source gives a bare NullPointerException with no message as soon as the mask is non-zero. A null required argument reports only the field name. It does not say that the field's mask bit was clear or what mask the caller passed. Failures from copy should name the cause plainly, so a wrong mask at a call site can be found quickly.

The static copy first merges every field, taking the source value where the mask bit is set and the argument where it is clear. Only after that does it call source.getClass() and run eleven Intrinsics.checkNotNullParameter calls on the merged values. Two things make its failures hard to read. First, source is dereferenced in the very first merge line whenever mask bit 1 is set, so a null source almost never reaches the getClass() guard. It fails on the field read with no message at all. The comment above that guard says it exists for the mask-0 case, which shows the guard sits in the wrong place. Second, a failed check reports only a parameter name such as "nodes". That is misleading, because the caller never passed a parameter with that meaning directly; they passed an argument together with a bit mask. The real mistake is almost always a mask that leaves a bit clear while passing null in that slot.

I want the null source rejected at the top of copy, before any field is read, with a message that says the source state is null and shows the mask. The getClass() line and its comment then go, since the new check covers every mask value. For the required fields, I keep checking the merged values, because the existing rule stays: a null argument is fine when its bit takes the source value. I route each check through one small private helper that takes the value, the field name, its bit value and the mask. One helper keeps the eleven messages consistent and avoids eleven inline if blocks. The helper can state with certainty that the null came from the argument with its bit clear. Source fields are already non-null, because the constructor checks them when source was built. I keep NullPointerException as the thrown type, since what it reports is a null value. The constructor call that follows still runs its own checks, but those can no longer fail after the helper passes.

Take mask 1048571, which keeps every field from source except nodes, with nodes passed as null. Today the check reports only "nodes". With the helper it reads "NodeListUiState.copy: nodes is required, but its argument was null and mask bit 4 is clear (mask=1048571)". Now take a null source with mask 983039, the value one caller uses. Today that dies with a bare NullPointerException on the read of source.groups. It will now fail with "NodeListUiState.copy: source state must not be null (mask=983039)".

Valid calls behave exactly as before. With mask 983039, every required bit is set and only statusMessage, a nullable field, comes from the argument, so nothing throws. The bit values passed to the helper must match the ones used in the merge lines: 1, 2, 4, 8, 32, 128, 256, 512, 131072, 262144 and 524288 for the eleven required fields. A mismatch would produce a false message, so a test should pin this down.

Tests should cover four cases. A null source with mask 0 and with a full mask should give the source message. Each required field passed as null with its bit clear should name that field and its bit. The same nulls with the bit set should still succeed.

@@ -98,6 +98,10 @@
 
     // Each set bit of the mask keeps the source state's value instead of the given one.
     public static NodeListUiState copy(NodeListUiState source, List groups, String selectedGroup, ArrayList nodes, ArrayList subscriptions, String activeNodeId, NodeSortOrder sortMode, boolean showImportSheet, ImportSource importSheetTab, String importInitialText, List importCandidates, SubscriptionStage pendingSubscriptionPreview, boolean isLoading, boolean isTestingNodes, String errorMessage, String profileBannerMessage, boolean profileBannerIsError, String statusMessage, Availability runtimeAvailability, RuntimeCardState runtimeCard, NodeRuntimeActionState runtimeActions, int mask) {
+        // A null source fails here, before any of its fields is read, whatever the mask is.
+        if (source == null) {
+            throw new NullPointerException("NodeListUiState.copy: source state must not be null (mask=" + mask + ")");
+        }
         // Bit value 2^n belongs to the parameter at position n in declaration order, from 1 for
         // groups up to 524288 for runtimeActions. For example, mask 1048571 (all twenty bits
         // except 4) takes only nodes from the argument and every other field from source. Where a
@@ -122,24 +126,29 @@
         Availability newRuntimeAvailability = (131072 & mask) != 0 ? source.runtimeAvailability : runtimeAvailability;
         RuntimeCardState newRuntimeCard = (262144 & mask) != 0 ? source.runtimeCard : runtimeCard;
         NodeRuntimeActionState newRuntimeActions = (mask & 524288) != 0 ? source.runtimeActions : runtimeActions;
-        // This makes a null source fail even when the mask is 0 and no field of source has been
-        // read yet.
-        source.getClass();
         // The checks run after merging, so a null argument is accepted whenever its bit takes the
         // source value; only a null that would reach the result throws.
-        Intrinsics.checkNotNullParameter(newGroups, "groups");
-        Intrinsics.checkNotNullParameter(newSelectedGroup, "selectedGroup");
-        Intrinsics.checkNotNullParameter(newNodes, "nodes");
-        Intrinsics.checkNotNullParameter(newSubscriptions, "subscriptions");
-        Intrinsics.checkNotNullParameter(newSortMode, "sortMode");
-        Intrinsics.checkNotNullParameter(newImportSheetTab, "importSheetTab");
-        Intrinsics.checkNotNullParameter(newImportInitialText, "importInitialText");
-        Intrinsics.checkNotNullParameter(newImportCandidates, "importCandidates");
-        Intrinsics.checkNotNullParameter(newRuntimeAvailability, "runtimeAvailability");
-        Intrinsics.checkNotNullParameter(newRuntimeCard, "runtimeCard");
-        Intrinsics.checkNotNullParameter(newRuntimeActions, "runtimeActions");
+        requireMerged(newGroups, "groups", 1, mask);
+        requireMerged(newSelectedGroup, "selectedGroup", 2, mask);
+        requireMerged(newNodes, "nodes", 4, mask);
+        requireMerged(newSubscriptions, "subscriptions", 8, mask);
+        requireMerged(newSortMode, "sortMode", 32, mask);
+        requireMerged(newImportSheetTab, "importSheetTab", 128, mask);
+        requireMerged(newImportInitialText, "importInitialText", 256, mask);
+        requireMerged(newImportCandidates, "importCandidates", 512, mask);
+        requireMerged(newRuntimeAvailability, "runtimeAvailability", 131072, mask);
+        requireMerged(newRuntimeCard, "runtimeCard", 262144, mask);
+        requireMerged(newRuntimeActions, "runtimeActions", 524288, mask);
         // The constructor repeats the same eleven checks on the merged values.
         return new NodeListUiState(newGroups, newSelectedGroup, newNodes, newSubscriptions, newActiveNodeId, newSortMode, newShowImportSheet, newImportSheetTab, newImportInitialText, newImportCandidates, newPendingSubscriptionPreview, newIsLoading, newIsTestingNodes, newErrorMessage, newProfileBannerMessage, newProfileBannerIsError, newStatusMessage, newRuntimeAvailability, newRuntimeCard, newRuntimeActions);
+    }
+
+    // Source fields are never null, since the constructor checked them, so a null merged value
+    // always comes from an argument whose mask bit was clear. The message says so.
+    private static void requireMerged(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("NodeListUiState.copy: " + field + " is required, but its argument was null and mask bit " + bit + " is clear (mask=" + mask + ")");
+        }
     }
 
     @Override
